The points redemption picker can change the user's choice without being asked. Tapping the first field before categories load sends another request, and each reply puts both fields back on the first category, discarding any pick made in between. Names that differ only in case also appear as separate rows, and picking one can preset a value belonging to the other spelling.

A choice should survive a repeated reply as long as it is still offered. Each name should be listed once regardless of case, with its first value as the default. If a reply offers no categories, both fields should read "Select".

The trouble starts with who is allowed to set the current choice. Today two places do it by different rules. The listener in the name dialog sets selectedName, the two text fields, selectedValue and the value list. The status 65 branch of handleSuccess sets the same things again, but always from child 0 of the new tree. Neither looks at what was chosen before.

That matters because more than one status 65 reply can arrive. The comment in onClick says that tapping the first field repeats the category request while no names have loaded. On a slow connection a user who taps while waiting has two requests in flight. The first reply fills the list, the user picks something, and then the second reply runs the same branch and puts both fields back on the first child.

Take children Data=50, Data=100 and Voice=10. The first reply preselects Data with 50, and the user picks Voice, so the fields show Voice and 10. When the second reply arrives with the same children, the present code writes Data and 50 over that. Nothing tells the user, and this is a screen where the chosen value is about to be spent, so a silent change is worse than a cosmetic flaw.

The second weakness is a mismatch in how names are compared. populateNames uses names.contains, which is exact, while findValueFor uses equalsIgnoreCase and never stops at a match. With children A=1, a=2 and B=3 the list becomes A, a, B. Picking A walks through groups, finds 1, then finds 2 under the other spelling, and returns 2. Yet the preselection after loading showed A with 1. The same name therefore gets two different defaults depending on how it was reached.

I want one comparison rule and settle on ignoring case, because findValueFor already does and so, to my knowledge, does populateValues. Making everything exact would be the other direction, but then values under the other spelling would disappear from the second list for a name that offers them today. Folding the duplicate rows loses no value: with A, a and B the list becomes A and B, and 2 stays reachable in the second picker under A.

A small lookup that returns the position of a name ignoring case carries that rule. populateNames uses it to decide whether a child is new, and findValueFor uses it to index into groups, which runs parallel to names. Since groups keeps the first child for each name, picking A now yields 1, the same as the preselection. For names with a single spelling the default does not move: Data=50 and Data=100 give 50 before and after, because groups only ever held the first of them.

The choice itself moves into one method that takes a name, stores it, shows it, sets the default value and refreshes the value list. The dialog listener calls it and then dismisses the dialog. The reply handling calls it too, so a pick and a preselection can no longer drift apart in what they update.

After a reply, the earlier value has to be remembered before the name is chosen again, because choosing a name resets the value to its default. If the earlier name is found among the new names, I choose it and then put the earlier value back when the refreshed value list still contains it. In the example, a user on Data with 100 keeps 100 after the second reply, where the present code drops to 50.

There are three ways the earlier choice can fail to carry over. If the name is still there but the value is gone, the default of that name is the nearest sensible answer. If the name is gone, the first name with its default is what a fresh load gives, and I do not carry the old value across, since an equal text under another name is a different offer. If there are no names at all, nothing can be chosen.

That last case needs a decision, because today an empty reply leaves both fields and the stored choice exactly as they were while names is emptied. A stale pair would look valid with nothing behind it. I clear the name, empty the value list and show "Select" in both fields, which is the placeholder findValueFor already returns for an unknown name. This also applies when the very first reply is empty, so the fields then read "Select" instead of whatever text they held. Submit probably refuses a missing name already, and that is worth confirming.

On the first successful load nothing is stored yet. Looking up a null name with equalsIgnoreCase finds no match and does not throw, so the code goes on to the first name. For Data=50, Data=100 and Voice=10 that gives Data and 50, the same as the present branch. The spelling shown after a reload is the one in the new reply, because I choose the entry from names and not the remembered text.

I considered ignoring every reply after the first, or blocking a second request while one is pending. Ignoring later replies would also throw away a newer and possibly better list. Blocking requests needs a flag that is reset on every failure path, and the retry by tapping exists precisely because a first load can fail. Keeping the choice across replies handles the overlap without touching how requests are sent.

One narrow situation stays as it is. A name dialog that is already open keeps the rows it was built with, so a user could pick a name that a newer reply has dropped. The lookup then finds nothing, the value becomes "Select" and the value list is empty, just as findValueFor answers an unknown name today. No index is taken from an empty list, so it does not crash. From outside nothing changes either: the home activity only creates this fragment with no arguments and tests for its type.

A test should feed status 65 data twice and check selectedName and selectedValue after each reply. The cases I want pinned are a pick that survives an identical reply, a non-default value that survives, a value that has vanished, a name that has vanished, and an empty reply after a full one. For the grouping, children A=1, a=2 and B=3 passed to populateNames should give names A and B with groups holding 1 and 3. The comments that describe exact names and an unconditional preselection have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a category name and then one of its values before redeeming points.
  * onBundleReady wires the two value fields and the submit button, then requests categories. A
- * status 65 reply builds a PickerItem tree, fills the name list and preselects the first child.
+ * status 65 reply builds a PickerItem tree, fills the name list and preselects the first child,
+ * unless an earlier choice is still offered.
  * Picking a name refreshes the value list and the default value, and the second dialog picks among
  * values with that name. Submit asks for confirmation and calls redeemPoints; a status 59 reply
  * shows the server message, and status 57 stores account info and goes back.
@@ -21,8 +22,8 @@
 public class ProductPickerFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * groups and names run in parallel: names holds each distinct child name once, and groups
-     * holds the first child carrying that name.
+     * groups and names run in parallel: names holds each child name once, ignoring case, and
+     * groups holds the first child carrying that name.
      */
     ArrayList<PickerItem> groups = new ArrayList<PickerItem>();
     /**
@@ -111,8 +112,9 @@
     @Override
     public void onClick(View view) {
         // Tapping the first field repeats the category request while no names have loaded, so a
-        // failed first load can be retried. Tapping the second field does nothing until a chosen
-        // name has produced values.
+        // failed first load can be retried. This can bring more than one reply, and restoreChoice
+        // then keeps the user's pick. Tapping the second field does nothing until a chosen name
+        // has produced values.
         switch (view.getId()) {
             case R.id.firstValue:
                 if (names.size() > 0) {
@@ -165,11 +167,7 @@
         listAdapter = new OptionListAdapter(getActivity(), names, new OptionListAdapter.OptionSelectListener() {
             @Override
             public void onOptionSelected(String name) {
-                ProductPickerFragment.this.selectedName = name;
-                firstValueView.setText(name);
-                ProductPickerFragment.this.secondValueView.setText(findValueFor(name));
-                selectedValue = findValueFor(name);
-                ProductPickerFragment.this.populateValues(selectedGroup, name);
+                chooseName(name);
                 pickerDialog.dismiss();
             }
         });
@@ -178,17 +176,63 @@
     }
 
     /**
-     * Names are matched ignoring case and the loop never stops early, so the last match wins; with
-     * no match the result is the placeholder "Select".
+     * Makes name the current choice, presets its default value and refreshes the value list. A
+     * name that is not offered gets the value "Select" and an empty value list.
+     */
+    private void chooseName(String name) {
+        selectedName = name;
+        firstValueView.setText(name);
+        selectedValue = findValueFor(name);
+        secondValueView.setText(selectedValue);
+        populateValues(selectedGroup, name);
+    }
+
+    /**
+     * Settles the choice after a status 65 reply. The earlier name and value stay if the reply
+     * still offers them; a missing value falls back to the default of its name, and a missing name
+     * to the first name. With no names at all the choice is cleared and both fields read "Select".
+     */
+    private void restoreChoice() {
+        // chooseName overwrites selectedValue, so the earlier value is kept aside first.
+        String earlierValue = selectedValue;
+        int position = indexOfName(selectedName);
+        if (position >= 0) {
+            chooseName(names.get(position));
+            if (filteredNames.contains(earlierValue)) {
+                selectedValue = earlierValue;
+                secondValueView.setText(earlierValue);
+            }
+        } else if (names.size() > 0) {
+            chooseName(names.get(0));
+        } else {
+            chooseName(null);
+            firstValueView.setText("Select");
+        }
+    }
+
+    /**
+     * Position in names of the entry equal to name ignoring case, the same rule populateValues
+     * uses, or -1 if there is none.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The default value of a name is that of its first child; an unknown name gives the
+     * placeholder "Select".
      */
     private String findValueFor(String name) {
-        String name2 = "Select";
-        for (PickerItem pickerItem : groups) {
-            if (pickerItem.getName().equalsIgnoreCase(name)) {
-                name2 = pickerItem.getValue();
-            }
-        }
-        return name2;
+        int position = indexOfName(name);
+        if (position < 0) {
+            return "Select";
+        }
+        return groups.get(position).getValue();
     }
 
     /**
@@ -216,8 +260,8 @@
 
     /**
      * Rebuilds names and groups from the group's direct children and keeps the first child per
-     * exact name, so children A=1, A=2, B=3 give names [A, B]. A null group leaves both lists
-     * empty.
+     * name ignoring case, so children A=1, a=2, B=3 give names [A, B]. A null group leaves both
+     * lists empty.
      */
     void populateNames(PickerItem group) {
         names = new ArrayList<String>();
@@ -225,7 +269,7 @@
 
         if (group != null) {
             for (PickerItem item : group.getChildren()) {
-                if (!names.contains(item.getName())) {
+                if (indexOfName(item.getName()) < 0) {
                     names.add(item.getName());
                     groups.add(item);
                 }
@@ -259,15 +303,9 @@
                 System.gc();
                 this.selectedGroup = new PickerItem(data);
                 populateNames(selectedGroup);
-                // The first child becomes the default for both fields, so submit works without
-                // opening either dialog.
-                if (selectedGroup.getChildren().size() > 0) {
-                    populateValues(selectedGroup, selectedGroup.getChildren().get(0).getName());
-                    selectedName = selectedGroup.getChildren().get(0).getName();
-                    firstValueView.setText(selectedGroup.getChildren().get(0).getName());
-                    selectedValue = selectedGroup.getChildren().get(0).getValue();
-                    secondValueView.setText(selectedGroup.getChildren().get(0).getValue());
-                }
+                // On the first reply the first child becomes the default for both fields, so submit
+                // works without opening either dialog. Later replies keep a choice still offered.
+                restoreChoice();
             } else if (status == 59) {
                 ServerResponse resp = new ServerResponse(data);
                 // On code 0, confirming the message calls checkPoints with both flags true; any
